A tap on a message row reaches the click listener exactly as if the action button had been tapped, so a screen cannot tell "open the message" from "use the action". Callers should be able to opt into receiving the row itself, while the current behaviour stays the default.

Today the row container, `messageLl`, gets an anonymous click listener. That listener calls the adapter's `onClick` with `holder.actionButton` instead of the tapped view. `onClick` then passes the view's Integer tag and the view itself to `MessageItemClickListener.onItemClick`. So the listener always receives the action button. The comment above that listener already admits the listener "cannot tell the two taps apart". Any screen that wants a row tap to open a message, and the button to do something else, has no way to do it.

The simplest route is to forward the real view `v` when the caller asks for it. Every bind already sets the row's position tag (`holder.messageLl.setTag(position)`) next to the button's and the file block's, so `(Integer) v.getTag()` works the same for the row. Switching to `v` for everyone would change what existing listeners receive, so I keep forwarding the button as the default. A boolean field, `mRowClickAsAction`, starts at true, and a setter turns it off. I rule out adding a method to `MessageItemClickListener`, because every implementer would then have to change. I also rule out a second constructor argument, because the current constructor would need an overload just for this.

The flag is read inside the click handler at the moment of the tap, not when the row is inflated. That means changing it affects rows that are already on screen and recycled ones alike, and there is nothing to refresh. Disabled rows, those with a non-zero sort that are not unread, still fire no clicks, because that gating is untouched. The nested NBS/VdsAgent enter and exit calls stay as they are. The comment above the row listener has to be rewritten, since its claim becomes conditional. A test should tap a row at some position with the flag at its default and with it off, then check the view and position handed to the listener.

Take a tap on the row at position 3. Today, and with the default, the listener gets `(adapter, 3, actionButton)`. After `setRowClickAsAction(false)`, the same tap gives `(adapter, 3, messageLl)`, and a tap on the button itself still gives `(adapter, 3, actionButton)`.

@@ -42,12 +42,25 @@
     private ArrayList<MessageData> mList;
     private Context mContext;
     private MessageItemClickListener mListener;
+    /**
+     * When true (the default), a tap on the row is reported as a tap on the action button. When
+     * false, the row view itself is passed to the listener, so the two taps can be told apart.
+     */
+    private boolean mRowClickAsAction = true;
 
     public MessageAdapter(Context context, ArrayList<MessageData> list, MessageItemClickListener listener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses which view a row tap reports to the listener. The value is read at tap time, so it
+     * also applies to rows already on screen and needs no refresh.
+     */
+    public void setRowClickAsAction(boolean rowClickAsAction) {
+        mRowClickAsAction = rowClickAsAction;
     }
 
     @Override
@@ -144,16 +157,17 @@
             holder.fileSize = (TextView) convertView.findViewById(R.id.message_item_file_size_tv);
             holder.actionButton = (ImageView) convertView.findViewById(R.id.message_action_iv);
             holder.messageLl = convertView.findViewById(R.id.message_ll);
-            // A tap anywhere on the row is sent on as a tap on the action button. The listener
-            // therefore gets the button and the button's position tag, and cannot tell the two
-            // taps apart.
+            // By default a tap anywhere on the row is sent on as a tap on the action button, so
+            // the listener gets the button and cannot tell the two taps apart. With
+            // mRowClickAsAction off, the row view is sent instead; it carries the same position
+            // tag.
             holder.messageLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    MessageAdapter.this.onClick(holder.actionButton);
+                    MessageAdapter.this.onClick(mRowClickAsAction ? holder.actionButton : v);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
